The product list crashes instead of failing gracefully when it gets something it cannot use. A first page or a later page that arrives without a body or without a product list throws straight out of the callback. A shop page without a subcategory list does the same. A filter screen result without data, or without the edited request, also crashes. A request whose filter list is missing breaks the chips. Each of these cases should be handled the way a failed call already is: the user can try again, or the current state is kept. The reason should also be recorded instead of being lost.

The fragment trusts every response and every filter result completely. In getData the success callback calls response.body() six times and chains straight into getProducts(), getProductListSize() and getCategory(). It also passes the body to setData, which reads getProducts() and, for shop lists, getCategories(). The success path of loadMoreData does the same with response.body().getProducts(). None of these calls is checked. If the server answers a call with an empty body, or with a page whose product list is missing, the first dereference throws a NullPointerException on the main thread and the app goes down. That response then never reaches the failure handling that the class already has.

The failure handling itself is reasonable and worth reusing. In getData, onFailed looks up the BaseMenuActivity, returns if it is gone, and calls onConnectionFailed. The retry callback there enqueues a clone of the call. In loadMoreData, onFailed re-arms the scroll listener with notifyDataLoadFinished and removes the loader, without retrying. Both ignore the message they are given, so a failure leaves no trace behind. The TAG constant is declared but used only as the return value of tag().

Here is an example under the present lines. The first page comes back with no body. The response callback passes the getActivity() check and increments pageNumber to 1. It then calls setData(null), which throws on categoryPage.getProducts(), or on getCategories() first if shopId is above 0. Under the new lines the body is read once into a local page. Because it is null, the fragment logs the HTTP code and shows the same offline view a failed call would show. pageNumber stays 0. The adapter was already cleared at the start of getData, and the scroll listener is still in the loading state that getData set. Trying again calls getData, which resets everything and asks for page 0 again.

I considered rendering a malformed first page as an empty list, but I reject that. It would tell the user there are no products when the truth is that the server sent nothing usable. The offline view with a retry is honest, and it is already what the user sees when the call fails. The one difference is the retry mechanism. The success callback only receives the Response, not the Call, so it cannot clone the call the way onFailed does. Calling getData again comes to the same thing, because getData rebuilds the request from searchRequest with page 0. It also clears the list first, so nothing is duplicated.

For later pages, the natural model is the existing onFailed of loadMoreData. Suppose pageNumber is 1 and the response has a body but a null product list. Today addData receives null, and products.addAll(null) throws. Under the new lines the page is recognised as unusable before pageNumber is incremented. pageNumber therefore stays at 1, the listener is re-armed and the loader is removed, exactly as for a failed call. The next scroll asks for page 1 again instead of skipping it. I move the failure body into a small private helper that both the malformed-page path and onFailed call, so that the two cannot drift apart. That helper is also where the reason gets logged, together with the page number it concerns.

A well-formed first page still goes through setData, but a shop page can probably lack a subcategory list. When shopId is above 0, the loop that stamps the shop id on each category calls getCategories().size() with no check. I guard that loop so it runs only when the list exists, and the rest of setData is unchanged. Whether the adapter's setItems tolerates a null category list is something I still have to check in the adapter. This fragment only stops dereferencing it itself. The products assignment in setData now always receives a non-null list, because the caller has already rejected a page without one.

onActivityResult has the same kind of gap on the filter side. It checks the request code and RESULT_OK, then calls data.getParcelableExtra directly and hands the result to setSearchFilters. A RESULT_OK with no intent throws at once. An intent without the edited request passes null on, and setSearchFilters then throws at newSearch.isDiscountOnly(). The right behaviour is the one the comment already describes for a cancelled screen: change nothing. In both cases I return early with a warning. I also leave filtered untouched, since no result was applied. A result that is well formed behaves exactly as before.

Inside setSearchFilters, the loop that builds the applied-filter chips iterates newSearch.getFilters() directly. That method is called not only with filter screen results but also from reapplyToolbar in onResume with searchRequest itself. That request may be one that onActivityCreated created with new SearchRequestRO(). Whether its filter list defaults to null depends on that model's defaults, which I should confirm. If it does, every resume of a titled list crashes. I wrap the loop so that it builds chips only when a filter list exists. The switch sync before it and the copying of shop ids and query after it stay exactly as they are, including the refresh handling.

I deliberately leave several things alone. The close handler of each chip still removes the filter from the current searchRequest and calls getData, as its comment says. getData's own onFailed keeps its call.clone() retry and gains only a warning with the message. The analytics event still fires only for a non-empty query and an available tracker. It now reads the count from the local page, which has the same value as before. The max update, the title logic and the reapplyToolbar call read the page in the same order as before.

I also keep the getActivity() check at the top of the getData callback ahead of the new body check. A response that arrives after the fragment has left its activity is still dropped silently, with no offline view and no log. The new helper for the first page looks up the activity again and returns if it is gone, mirroring onFailed. That keeps it safe even though the caller has already checked.

Logging uses android.util.Log with the existing TAG, so the one new import is Log. The messages include the HTTP code from retrofit's Response.code() or the failure message, plus the page number where that is relevant. These are the facts someone needs when a list refuses to load. No user-facing text changes. The offline view already carries its own message, and the paging failure stays silent to the user, as it was.

None of the factory methods or public methods change signature. PAGE_SIZE keeps its value, getData stays public and reapplyToolbar keeps its behaviour. Every existing way of building the fragment from the category and home screens therefore works unchanged. The getData javadoc remains true: notifyDataLoadFinished is still called only after a full page. After an unusable first page the listener stays in the loading state it was put in, just as after a short page.

Tests should pin down several cases. An unusable first page, either a null body or a null product list, must leave pageNumber at 0 and call onConnectionFailed, and its retry must reissue page 0. A null body on page 1 must leave pageNumber at 1, remove the loader and re-arm the listener. A shop page with a null category list must render its products. A RESULT_OK filter result with null data, or with the extra missing, must leave searchRequest, filtered and the chips as they were. A request with a null filter list must pass through reapplyToolbar without throwing. The ordinary path also needs a check: a full page of 36 products should still increment pageNumber and re-arm the listener, and a shorter later page should still remove the loader.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -421,9 +422,19 @@
         // Only successful results for this request code are applied. A cancelled filter screen
         // changes nothing.
         if (requestCode == FILTER_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // A result without an intent or without the edited request cannot be applied. It is
+            // ignored like a cancelled filter screen, so the request, flag and chips stay.
+            if (data == null) {
+                Log.w(TAG, "Filter screen returned RESULT_OK without data");
+                return;
+            }
             // The filter screen returns the edited request, whether to reload, and the filtered
             // flag under these extra keys.
             SearchRequestRO newSearch = data.getParcelableExtra("result_filter_data");
+            if (newSearch == null) {
+                Log.w(TAG, "Filter screen returned no search request under result_filter_data");
+                return;
+            }
             boolean refresh = data.getBooleanExtra("result_refresh", false);
             filtered = data.getBooleanExtra("result_filtered", false);
             setSearchFilters(newSearch, refresh);
@@ -443,17 +454,20 @@
         ((BaseMenuActivity) getActivity()).appliedFilters.removeAllViews();
         // Each chip's close button removes its filter from the current searchRequest, not from
         // newSearch, and reloads from page 0.
-        for (final FilterRO f : newSearch.getFilters()) {
-            AppliedFilterView filterView = new AppliedFilterView(getContext());
-            filterView.setContent(f, new AppliedFilterView.OnCloseClickListener() {
-                @Override
-                public void onClick(@NotNull View filterView, @NotNull FilterRO filter) {
-                    ((BaseMenuActivity) getActivity()).appliedFilters.removeView(filterView);
-                    searchRequest.getFilters().remove(filter);
-                    getData();
-                }
-            });
-            ((BaseMenuActivity) getActivity()).appliedFilters.addView(filterView);
+        // A request without a filter list simply gets no chips.
+        if (newSearch.getFilters() != null) {
+            for (final FilterRO f : newSearch.getFilters()) {
+                AppliedFilterView filterView = new AppliedFilterView(getContext());
+                filterView.setContent(f, new AppliedFilterView.OnCloseClickListener() {
+                    @Override
+                    public void onClick(@NotNull View filterView, @NotNull FilterRO filter) {
+                        ((BaseMenuActivity) getActivity()).appliedFilters.removeView(filterView);
+                        searchRequest.getFilters().remove(filter);
+                        getData();
+                    }
+                });
+                ((BaseMenuActivity) getActivity()).appliedFilters.addView(filterView);
+            }
         }
 
         newSearch.setShopIds(searchRequest.getShopIds());
@@ -489,22 +503,30 @@
                     return;
                 }
 
+                // A page without a body or without a product list cannot be shown. It is handled
+                // like a failed call, and pageNumber stays at 0.
+                final CategoryPageRO page = response.body();
+                if (page == null || page.getProducts() == null) {
+                    onFirstPageUnusable(response);
+                    return;
+                }
+
                 // Moves to page 1, so the next loadMoreData continues from there.
                 pageNumber++;
-                setData(response.body());
+                setData(page);
 
                 if (max >= 0) {
-                    max = response.body().getProductListSize();
-                }
-
-                if (response.body().getProducts().size() >= PAGE_SIZE) {
+                    max = page.getProductListSize();
+                }
+
+                if (page.getProducts().size() >= PAGE_SIZE) {
                     infiniteScrollListener.notifyDataLoadFinished();
                 }
 
                 // A category in the response gives the title and redraws the toolbar. Otherwise
                 // the title becomes the query, and the toolbar is not redrawn.
-                if (response.body().getCategory() != null) {
-                    title = response.body().getCategory().getName();
+                if (page.getCategory() != null) {
+                    title = page.getCategory().getName();
                     reapplyToolbar();
                 } else {
                     title = searchRequest.getQuery();
@@ -518,7 +540,7 @@
                         t.send(new HitBuilders.EventBuilder()
                                 .setCategory("Search_performed")
                                 .setAction(query)
-                                .setValue(response.body().getProductListSize())
+                                .setValue(page.getProductListSize())
                                 .build());
                     }
                 }
@@ -526,6 +548,7 @@
 
             @Override
             protected void onFailed(String message, final Call<CategoryPageRO> call) {
+                Log.w(TAG, "Loading product page 0 failed: " + message);
                 final BaseMenuActivity activity = (BaseMenuActivity) getActivity();
                 if (activity == null) {
                     return;
@@ -544,9 +567,29 @@
         ProductClient.getClient().products(searchRequest, getSource(), reloginCallback);
     }
 
+    /**
+     * Handles a first page that arrived without a body or a product list like a failed call. The
+     * offline view is shown, and trying again restarts the list through getData.
+     */
+    private void onFirstPageUnusable(Response<CategoryPageRO> response) {
+        Log.w(TAG, "Product page 0 has no products, HTTP " + response.code());
+        final BaseMenuActivity activity = (BaseMenuActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.onConnectionFailed(new OfflineView.OnTryAgainCallback() {
+            @Override
+            public void onTryAgain() {
+                getData();
+            }
+        });
+    }
+
     private void setData(CategoryPageRO categoryPage) {
-        // In shop lists, each subcategory entry is stamped with the shop id.
-        if (shopId > 0) {
+        // In shop lists, each subcategory entry is stamped with the shop id. A page without a
+        // category list has nothing to stamp.
+        if (shopId > 0 && categoryPage.getCategories() != null) {
             for (int i = 0; i < categoryPage.getCategories().size(); i++) {
                 categoryPage.getCategories().get(i).setShopId(shopId);
             }
@@ -594,10 +637,18 @@
         final ReloginCallback<CategoryPageRO> reloginCallback = new ReloginCallback<CategoryPageRO>() {
             @Override
             public void response(Response<CategoryPageRO> response) {
+                // A page without a body or without a product list is handled like a failed call,
+                // so pageNumber stays and the next scroll asks for the same page again.
+                final CategoryPageRO page = response.body();
+                if (page == null || page.getProducts() == null) {
+                    onLoadMoreFailed("no products, HTTP " + response.code());
+                    return;
+                }
+
                 pageNumber++;
-                addData(response.body().getProducts());
-
-                if (response.body().getProducts().size() >= PAGE_SIZE) {
+                addData(page.getProducts());
+
+                if (page.getProducts().size() >= PAGE_SIZE) {
                     infiniteScrollListener.notifyDataLoadFinished();
                 } else {
                     ((ProductListAdapter) adapter).removeLoader();
@@ -606,14 +657,22 @@
 
             @Override
             protected void onFailed(String message, Call<CategoryPageRO> call) {
-                // A failed page re-arms the listener and removes the loader without retrying.
-                infiniteScrollListener.notifyDataLoadFinished();
-                ((ProductListAdapter) adapter).removeLoader();
+                onLoadMoreFailed(message);
             }
 
         };
 
         ProductClient.getClient().products(searchRequest, getSource(), reloginCallback);
+    }
+
+    /**
+     * Ends a failed or unusable next-page request. It re-arms the listener and removes the loader
+     * without retrying. pageNumber is left as it was, so a later scroll asks for the same page.
+     */
+    private void onLoadMoreFailed(String reason) {
+        Log.w(TAG, "Loading product page " + pageNumber + " failed: " + reason);
+        infiniteScrollListener.notifyDataLoadFinished();
+        ((ProductListAdapter) adapter).removeLoader();
     }
 
     /**
